The acknowledgement sent to the handler cannot be tied to the reply it is for. The reply fields are read from the shared transaction data only when the background work runs, and are read twice, so a transaction that moves on after the task starts can have the wrong values logged or posted. The reply should be fixed when the task is started, and the logged and posted text should be identical. Both outcomes should also carry the posted client reference in the message data under KEY_CLIENT_REF_ID. A reply that cannot be built completely should be reported as the generic error, not sent partially.

The present code treats TransactionData as if it stood still for the whole life of the task. postClientResponse calls buildJsonBody once for the request log line and once more for HttpClient2.post, and each call goes back to the getters. All of that happens inside runRequest, which doInBackground reaches on a worker thread. Between the moment a caller starts the task and the moment those getters run, anything may have changed the shared object.

That gap is not only theoretical. AsyncTask runs plain execute() calls one after another by default, so a task can wait behind another one before its background part begins. During that wait the user may start the next transaction. The methodId is safe, because it travels as an argument, but the four reply fields do not travel with it. They are whatever the shared object holds when the worker finally gets there.

Take a caller that starts the task with method id 7 while the client reference is "A1", and suppose the next transaction sets it to "B2" before the worker runs. Under the present lines both the log and the post carry "B2", and the handler gets arg2 of 7 for a reply that was meant to be "A1". If the change lands between the two buildJsonBody calls, the log says "A1" while the server receives "B2", which is the worse case, because the log then misleads whoever reads it.

With the new lines, onPreExecute copies the four values into a ClientReply before the worker is scheduled. The same sequence then logs and posts "A1" whatever happens to TransactionData afterwards. The body is built once into a local string, and that one string goes to both AppLogger.log and HttpClient2.post, so the two can no longer disagree.

The second half of the problem is on the way back. The handler message carries arg1, arg2 and, on failure, obj. None of them says which transaction was acknowledged. A handler that wants to know has to ask TransactionData, which has the same timing flaw: by the time the message arrives, it may describe the next transaction. So fixing the outgoing side alone would leave the handler guessing.

I therefore return the posted client reference in the message data, as a Bundle entry under KEY_CLIENT_REF_ID. The existing slots are taken: arg1 is the outcome, arg2 is the method id, and obj holds the error text on failure and stays null on success. Putting the reference in obj on success would change what existing handlers receive. Message data is unused in both branches today, so a handler that never looks at it notices nothing.

onPreExecute is the right place to take the copy. AsyncTask calls it on the thread that calls execute(), before the background part is handed to the executor, so it matches what a caller means by starting the task. Copying in the constructor would be earlier still, but a caller may well create the task first and fill in TransactionData before executing it. Such a caller works today and must keep working.

Passing the fields as further execute() arguments would also fix the values, but it would push the burden onto every caller, and the argument contract is just the integer in args[0]. Merely building the body once inside postClientResponse is the smallest fix, and it would make the log truthful, yet it would still read the fields late. Copying at the start solves both with no change for callers.

runRequest is public, so it can be called directly without onPreExecute having run. In that case there is no pending copy, and runRequest takes one itself at that moment, which is as close as it can get to today's behaviour. I clear pendingReply after use, so that a second direct call reads the current values again and does not silently repeat the first reply. The copy that was used stays in sentReply for the handler message.

The order in runRequest matters a little. The method id is still taken from args[0] first, so a missing or null argument fails as it does now, before runRequest takes any copy itself. As for threads, pendingReply is written before the task is handed over and sentReply is written before the result is posted back, so both are safe through the same hand-offs that methodId already relies on. They need no volatile or lock.

Building the body has one more weakness. buildJsonBody catches JSONException around all the putString calls, prints the trace and then returns jsonBody.toString() anyway. If the third field failed, a body with only ClientResponse and DisplayMessage would be posted as if it were complete. And if creating the wrapper itself threw, jsonBody would still be null and the toString call would crash the worker. With plain string values and fixed keys this is probably rare, but a partial financial reply is a poor thing to send.

So buildJsonBody now lets the exception out, and postClientResponse handles it: it prints the trace as before, sets the message to AppConstants.GENERIC_ERROR and returns without posting or writing the request line. That is not "success", so the handler gets arg1 of 0 with the generic text in obj, plus the client reference of the reply that did not go out. The keys, their order and the conversion to bytes stay as they are, so a complete reply reaches the server in the same form.

Some limits remain. The copy reads four getters in turn, so another thread writing to TransactionData in that very instant could still mix two transactions; if the fields are set on the main thread, which is likely, that cannot happen. A null client reference is carried as null in the Bundle, so a handler should treat it as unknown. And if deliverResult is called with no request having run, there is no reference to report, so the message simply has no data attached. A caller that fills in the fields only after execute() would now miss the copy, but it was already racing the worker.

A test should pin down the timing first: set the reference to "A1", start the task, switch TransactionData to "B2" before the background part runs, and check that the posted body and the message data both say "A1". It should check the data on success and on failure alike, with arg1, arg2 and obj as they are today. A third case calls runRequest directly twice with different values and expects each post to carry the current ones. If the wrapper can be made to throw, a last case should confirm that nothing is posted.

@@ -3,12 +3,15 @@
  * code, client reference) as JSON to the URL from ClientConfig, and reduces the answer to
  * "success" or "fail". The caller passes an int as the first execute() argument. It is kept in
  * methodId and returned in arg2 of the handler message, next to arg1 (1 for success, 0 otherwise),
- * so the handler can tell which operation the acknowledgement belongs to.
+ * so the handler can tell which operation the acknowledgement belongs to. The reply fields are
+ * copied when the task is started, and the client reference of that copy is returned in the message
+ * data under KEY_CLIENT_REF_ID, so the handler can also tell which reply was acknowledged.
  */
 package com.ralvario.finosdk.controllers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,12 @@
 
 public class SendClientResponseTask extends AsyncTask<Object, Object, PbsResponse> {
 
+    /**
+     * Key in the data of the handler message for the client reference of the reply that the message
+     * is about. It is set for success and for failure.
+     */
+    public static final String KEY_CLIENT_REF_ID = "ClientRefID";
+
     private String logTag = "SendClientResponseControllerSDK";
     private String url;
     /**
@@ -37,6 +46,14 @@
     private Handler handler;
     private LoadingDialog progressDialog;
     private TransactionData transactionData;
+    /**
+     * Copied from TransactionData in onPreExecute and used up by the next runRequest.
+     */
+    private ClientReply pendingReply;
+    /**
+     * The reply that the last runRequest worked on, kept for the handler message.
+     */
+    private ClientReply sentReply;
 
     public SendClientResponseTask(Context context, Handler handler) {
         this.context = context;
@@ -47,15 +64,24 @@
     }
 
     /**
-     * buildJsonBody runs twice, once for the log line and once for the post, and each call reads
-     * TransactionData again.
-     */
-    private PbsResponse postClientResponse() {
+     * The body is built once, so the log line shows exactly what is posted. A reply that cannot be
+     * built completely is not posted and gives GENERIC_ERROR.
+     */
+    private PbsResponse postClientResponse(ClientReply reply) {
         PbsResponse pbsResponse = new PbsResponse();
 
+        String body;
+        try {
+            body = buildJsonBody(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pbsResponse.message = AppConstants.GENERIC_ERROR;
+            return pbsResponse;
+        }
+
         //REQUEST
-        AppLogger.log(logTag + " Request :" + buildJsonBody());
-        String result = HttpClient2.post(url, buildJsonBody().getBytes());
+        AppLogger.log(logTag + " Request :" + body);
+        String result = HttpClient2.post(url, body.getBytes());
         pbsResponse = parseResponse(result);
         AppLogger.log(logTag + " Response :" + result);
 
@@ -81,30 +107,40 @@
         return response;
     }
 
-    private String buildJsonBody() {
-        JsonObjectWrapper jsonBody = null;
-        try {
-            jsonBody = new JsonObjectWrapper();
-            jsonBody.putString(transactionData.getClientResponse(), "ClientResponse");
-            jsonBody.putString(transactionData.getDisplayMessage(), "DisplayMessage");
-            jsonBody.putString(transactionData.getResponseCode(), "ResponseCode");
-            jsonBody.putString(transactionData.getClientRefId(), "ClientRefID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private String buildJsonBody(ClientReply reply) throws JSONException {
+        JsonObjectWrapper jsonBody = new JsonObjectWrapper();
+        jsonBody.putString(reply.clientResponse, "ClientResponse");
+        jsonBody.putString(reply.displayMessage, "DisplayMessage");
+        jsonBody.putString(reply.responseCode, "ResponseCode");
+        jsonBody.putString(reply.clientRefId, "ClientRefID");
         return jsonBody.toString();
+    }
+
+    /**
+     * Leaves the message without data when no request has run.
+     */
+    private void attachClientRefId(Message msg) {
+        if (sentReply != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_CLIENT_REF_ID, sentReply.clientRefId);
+            msg.setData(data);
+        }
     }
 
     public PbsResponse runRequest(Object... args) {
         // args[0] must be an Integer. A missing argument throws ArrayIndexOutOfBoundsException and
         // a null one throws NullPointerException on unboxing.
         methodId = (int) args[0];
-        return postClientResponse();
+        // execute() has copied the reply in onPreExecute. A direct call copies it here instead.
+        sentReply = pendingReply != null ? pendingReply : new ClientReply(transactionData);
+        pendingReply = null;
+        return postClientResponse(sentReply);
     }
 
     /**
      * There is no isSuccess check here. Any message other than "success", including GENERIC_ERROR,
-     * is sent with arg1 0, and on success msg.obj stays null.
+     * is sent with arg1 0, and on success msg.obj stays null. Both outcomes carry the client
+     * reference of the reply in the message data.
      */
     public void deliverResult(PbsResponse pbsResponse) {
         super.onPostExecute(pbsResponse);
@@ -115,6 +151,7 @@
         if(pbsResponse.message.equals("success")) {//success
             Message msg = new Message();
             msg.arg1 = 1;
+            attachClientRefId(msg);
             msg.arg2 = methodId;
             handler.sendMessage(msg);
         }
@@ -123,6 +160,7 @@
             Message msg = new Message();
             msg.obj=pbsResponse.message;
             msg.arg1 = 0;
+            attachClientRefId(msg);
             msg.arg2 = methodId;
             handler.sendMessage(msg);
         }
@@ -143,8 +181,27 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Runs on the thread that calls execute(), before the background work can be delayed.
+        pendingReply = new ClientReply(transactionData);
         // Uses its own wait text and is dismissed in deliverResult.
         progressDialog = new LoadingDialog(context,context.getString(R.string.STR_PLEASE_WAIT_SEND_CLIENT_RESPONSE));
         progressDialog.show();
     }
+
+    /**
+     * The reply fields of one transaction, unaffected by later changes to TransactionData.
+     */
+    private static class ClientReply {
+        private final String clientResponse;
+        private final String displayMessage;
+        private final String responseCode;
+        private final String clientRefId;
+
+        ClientReply(TransactionData source) {
+            clientResponse = source.getClientResponse();
+            displayMessage = source.getDisplayMessage();
+            responseCode = source.getResponseCode();
+            clientRefId = source.getClientRefId();
+        }
+    }
 }
